Every reload of the tier list does far more UI work than it needs. The rows are wiped as soon as a load starts, so the screen goes blank under the spinner, and the whole list is rebuilt when the response arrives, even if nothing has changed. Please keep the current rows visible while a load runs, and afterwards touch only the rows that differ. A scrolled list should keep its place, and a list resting at the top should stay there. Ordering by price and the empty-result message must stay as they are.

Each reload goes through loadData, which clears listTiers, calls notifyDataSetChanged, turns the spinner on and asks the presenter for the tiers. When the answer comes, onDataResponse clears listTiers again, sorts the response by price, adds everything back and calls notifyDataSetChanged a second time. So every load causes two full invalidations of the RecyclerView, one to show nothing and one to show the rows again.

This is the path the screen takes most often. The delayed first load, the pull-to-refresh gesture and the addNewTier and editTier events all end up in loadData. Most of these loads change one tier or none, yet the cost is always that of the whole list. notifyDataSetChanged says nothing about what changed, so every visible row has to be bound again. The default RecycledViewPool also keeps only five holders per view type, so with more visible rows than that, some of them are probably inflated again as well.

Take three tiers priced 10, 20 and 30, where the user edits the second one to 40. Today the adapter goes from three rows to zero, and then from zero to three, and all three rows are bound again. With a diff by id, the tier that cost 20 is found at position 1 in the old list and position 2 in the new one. The adapter then gets a move and a change for that one row, and the other two rows stay as they are.

Now take a pull-to-refresh that returns the same three tiers. Today that costs exactly as much as the edit: a blank list, followed by three binds. If Tier compares by value, the diff finds nothing to report and no row is bound at all. That is the case I care about most, because the user sees a flash and the UI thread does work for an identical result.

DiffUtil fits well here. It comes with the recyclerview library that already supplies LinearLayoutManager, so nothing new is pulled in. I considered ListAdapter with submitList, but that would mean changing ListTiersAdapter, which takes its rows as a shared list reference. I also considered merely dropping the clear from loadData. That would remove the blank phase, but each response would still rebind every row. Comparing inside the fragment solves both parts and leaves the adapter's contract alone.

The order of the steps matters because the adapter reads the same listTiers instance. The diff must be calculated while listTiers still holds the old rows, then the list is cleared and refilled, and only then are the updates dispatched. If the updates went out before the refill, the adapter would be told about rows that its list does not contain yet. I keep these steps together in one helper, showTiers, so that nobody can easily separate them.

The null response needs care. Today onDataResponse clears the list for null but skips the notify call, and that only works because loadData has already told the adapter that the list is empty. Once loadData leaves the rows alone, that shortcut would leave old rows on screen with no data behind them. I therefore pass an empty list to showTiers when the response is null. Three old rows are then reported as removed, listTiers ends up empty, and the existing check shows tvNoResult as before.

Two tiers count as the same item when their ids match, which is also how a row should be identified when its price moves it elsewhere in the order. For the contents I use ==. If Tier is a data class, which is probably so, unchanged tiers compare as equal and their rows are skipped. If it is not, every tier looks changed and is bound again, which costs more but is still correct. One thing has to be checked: the edit screen must not mutate the Tier instance it is given, because the old and new values would then look equal and the row would stay stale.

Scroll position needs one decision. Today a reload empties the list, so the user ends up at the top again. With fine-grained updates RecyclerView anchors on the rows already visible, which is what someone who has scrolled down wants. At the top it is less welcome, because a new cheapest tier inserted at position 0 could land above the visible area. So I look at canScrollVertically(-1) before the updates and, if the list was at the top, scroll to position 0 afterwards.

Some behaviour during a load changes as a consequence. The old rows can still be seen and tapped until the response arrives, so an edited tier briefly shows its previous price. The limit of fewer than 10 tiers for creating a new one is probably checked against listTiers, so it should now hold during a load too, instead of being lifted while the list is empty. If a request never gets a response, the last known rows remain instead of a blank list.

Running the diff on the main thread is acceptable, because the list is meant to hold about ten tiers at most and comparing that many objects is trivial next to binding views. A background diff would bring ordering problems between overlapping responses for no real gain. MainActivity opens this screen through TierListFragment.newInstance(), and that call is unaffected. The file's header comment says that loadData empties the list, so it has to be corrected, and the note on listTiers should say why its rows survive a load.

A test should register an AdapterDataObserver and deliver responses through onDataResponse. An identical second response should produce no change events, provided Tier compares by value. The 20 to 40 edit should yield a move and a change for one row only, with the final order 10, 30, 40. A null response after three tiers should report three removals and show tvNoResult. Starting a load on its own should leave the item count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tiers in a pull-to-refresh list sorted by price, with an app-bar action that
  * creates a new tier while fewer than 10 exist. setUp wires the activity-scoped shared view model,
- * the header and the recycler view, then schedules a delayed first load. loadData empties the list
- * and asks the presenter, which replies through onDataResponse. The adapter holds the same
- * listTiers instance, so every change to that list is followed by a notify call. addNewTier and
- * editTier events trigger a full reload, while deleteTier removes only the matching row.
+ * the header and the recycler view, then schedules a delayed first load. loadData asks the
+ * presenter while the current rows stay up, and onDataResponse notifies the adapter only of the
+ * rows that differ. The adapter holds the same listTiers instance, so every change to that list is
+ * followed by a notify call. addNewTier and editTier events request the whole list again, while
+ * deleteTier removes only the matching row.
  */
 package com.android.savvycom.mvp.ui.tier.manager.view
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.savvycom.mvp.R
@@ -37,7 +39,8 @@
     private lateinit var searchAdapter: ListTiersAdapter
     /**
      * Shared by reference with ListTiersAdapter; the shown code clears and refills it rather than
-     * reassigning it, so the adapter keeps seeing the current rows.
+     * reassigning it, so the adapter keeps seeing the current rows. It keeps those rows while a
+     * load runs, because showTiers compares the response with them.
      */
     private var listTiers: ArrayList<Tier> = ArrayList()
     private val loadHandler = Handler()
@@ -156,24 +159,33 @@
     }
 
     private fun loadData() {
-        // Rows disappear and the spinner shows until onDataResponse refills the list.
-        listTiers.clear()
-        searchAdapter.notifyDataSetChanged()
+        // The current rows stay up under the spinner until onDataResponse updates them.
         srlHashTag.isRefreshing = true
         presenter.getListTiers()
     }
 
+    /**
+     * Replaces the rows with newTiers and tells the adapter only about those that were added,
+     * removed, moved or changed. The diff is calculated first, because it reads listTiers as the
+     * old side, and dispatched last, because the adapter reads listTiers once it is notified.
+     */
+    private fun showTiers(newTiers: List<Tier>) {
+        val wasAtTop = !rvSearchResult.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(TierDiffCallback(listTiers, newTiers))
+        listTiers.clear()
+        listTiers.addAll(newTiers)
+        diff.dispatchUpdatesTo(searchAdapter)
+        // Otherwise a new cheapest tier would be inserted above the visible rows.
+        if (wasAtTop) rvSearchResult.scrollToPosition(0)
+    }
+
     override fun onDataResponse(responseData: List<Tier>?) {
-        listTiers.clear()
         srlHashTag.isRefreshing = false
 
         // Ascending by price, so tiers priced 30, 10 and 20 appear as 10, 20, 30; a null response
         // leaves the list empty and shows tvNoResult.
         val listAfterUpdatedPrice = responseData?.sortedBy { tier -> tier.price }
-        listAfterUpdatedPrice?.let {
-            listTiers.addAll(it)
-            searchAdapter.notifyDataSetChanged()
-        }
+        showTiers(listAfterUpdatedPrice.orEmpty())
 
         if (listTiers.isEmpty()) {
             tvNoResult.visibility = View.VISIBLE
@@ -194,4 +206,26 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Compares the current rows with a fresh response. A tier keeps its row as long as its id
+     * matches, and that row is bound again only if the new tier does not equal the old one.
+     */
+    private class TierDiffCallback(
+        private val oldTiers: List<Tier>,
+        private val newTiers: List<Tier>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiers.size
+
+        override fun getNewListSize(): Int = newTiers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiers[oldItemPosition].id == newTiers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiers[oldItemPosition] == newTiers[newItemPosition]
+        }
+    }
 }
